The fragment starts the GPS location lookup from two places: directly in initData when permission is already held, and in onRequestPermissionsResult once the user grants it. Both places build the same anonymous listener, so the rule for where fixes and errors go is copied. It says that fixes go to the reverse-geocoding step and that errors switch to the AMap fallback. That rule is only explained in one of the two copies, and any change to it has to be made twice or the two entry points drift apart. The GPS start should be defined once and shared by both paths, with no change in behaviour.

There are two ways the fragment gets to a GPS fix today. initData checks both location permissions. If either is granted it calls GPSUtils.getInstance(context) and passes getLngAndLat a new anonymous GPSUtils.OnLocationResultListener. onRequestPermissionsResult handles request code 1000 and needs both grant results to be PERMISSION_GRANTED. When they are, it builds the same kind of listener a second time. The two listeners match line for line. onLocationResult and OnLocationChange both forward to locationSuccess, and OnLocationError calls initLoc.

The duplication is not just untidy. This listener is the only place that decides how GPS results feed the rest of the location flow. A fix goes to the geocoder and then to the presenter, and a GPS error starts the one-shot AMap fix. Only the copy in initData carries the comment that explains this. The copy in onRequestPermissionsResult has no comment. Say someone later wants a GPS change to be ignored after the first fix, or wants to log an error before falling back. Then a first launch that goes through the permission dialog would behave differently from every later launch that goes through initData, unless both copies were changed.

My plan is to move the lookup into one final method on the fragment, next to initLoc, so the two ways of getting a location sit side by side. It keeps the getInstance call and the listener exactly as they are now. The initData else branch and the granted branch of onRequestPermissionsResult then each become a single call to it. The explanatory comment moves from initData into that method's javadoc, because the method is now where the rule lives. Nothing stays behind in initData that the comment would describe.

The code suggests two other ways to do this, and I rejected both. The first is to make the fragment implement GPSUtils.OnLocationResultListener itself, as it already does with AMapLocationListener. That would add public onLocationResult, OnLocationChange and OnLocationError methods to the class. OnLocationChange would sit awkwardly next to the existing onLocationChanged from AMap, and the two are easy to confuse. The second is to hold the listener in a field. That keeps an object alive for the whole fragment lifetime only to save a method call, and a reader would still have to look in two places to see how a lookup starts. A small method that does exactly what both call sites did is the most direct option.

The order of events does not change. initData still creates the presenter and calls getCollectData before it reaches the permission check, so the presenter exists by the time any fix reaches locationSuccess and getCityId. GPSUtils.getInstance is still called again on each start, just as each branch does today. If it is a singleton, as the name suggests, that costs nothing. I am not caching the instance in a field, because I don't want to change when it is obtained. The method uses context, just as both branches already do.

Here are two examples. On a launch where fine or coarse permission is already granted, the check in initData is false. Today the else branch builds the listener inline. Afterwards it calls the shared method, which registers an equivalent listener, so a GPS fix still ends in locationSuccess. On a first launch the permission request goes out. Suppose the answer comes back with requestCode 1000 and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today the inline copy runs. Afterwards the same shared method runs. If the answer is [PERMISSION_GRANTED, PERMISSION_DENIED], the condition is false both before and after, and the tip dialog shows "定位权限获取失败".

The edge cases behave as they do now. A GPS error still goes to initLoc, and its null check on mLocationClient still stops a second AMap client from being created. Geocoding failures inside getAddress still call initLoc as well. Those paths are not touched. The grantResults.length > 1 guard stays in the permission callback, so a short or empty result array still goes to the tip dialog and never reaches the new method.

Nothing outside these regions needs to change. No comment elsewhere describes the listener as living in initData. The initData javadoc only says that the presenter must exist before the location lookup, and that is still true. I am making the method final, like locationSuccess, getAddress and initLoc, to match how the fragment already marks its location helpers. Nothing else in the program refers to the removed inline listeners. Existing uses of the fragment, such as MainActivity creating it and the city test reading viewPager, tvLocation, dialog and collectCityList, are unaffected, because no public field or method changes.

A test should check that both entry points lead to the same behaviour. With permission already granted, creating the fragment should start the GPS lookup. With permission answered through code 1000 and both results granted, the same lookup should start. In both cases a simulated fix should reach locationSuccess, and a simulated error should create mLocationClient. A denied result should leave mLocationClient null and show the tip dialog.

Overall this is a pure refactor. The number of GPS lookups started, their order relative to the presenter calls, and the routing of fixes and errors all stay the same. The difference is that the routing is written once, in one place that carries its explanation.

@@ -160,25 +160,7 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
         } else {
-            GPSUtils gpsUtils = GPSUtils.getInstance(context);
-            // Both the first fix and later changes go to locationSuccess; an error switches to the
-            // AMap fallback.
-            gpsUtils.getLngAndLat(new GPSUtils.OnLocationResultListener() {
-                @Override
-                public void onLocationResult(Location location) {
-                    locationSuccess(location);
-                }
-
-                @Override
-                public void OnLocationChange(Location location) {
-                    locationSuccess(location);
-                }
-
-                @Override
-                public void OnLocationError() {
-                    initLoc();
-                }
-            });
+            startGpsLocation();
         }
     }
 
@@ -188,23 +170,7 @@
         // Proceeds only when the request with code 1000 returned at least two results and both
         // fine and coarse were granted; any other outcome shows a tip dialog.
         if (requestCode == 1000 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            GPSUtils gpsUtils = GPSUtils.getInstance(context);
-            gpsUtils.getLngAndLat(new GPSUtils.OnLocationResultListener() {
-                @Override
-                public void onLocationResult(Location location) {
-                    locationSuccess(location);
-                }
-
-                @Override
-                public void OnLocationChange(Location location) {
-                    locationSuccess(location);
-                }
-
-                @Override
-                public void OnLocationError() {
-                    initLoc();
-                }
-            });
+            startGpsLocation();
         } else {
             DialogUtil.showTipDialog(context, "定位权限获取失败");
         }
@@ -259,6 +225,30 @@
             initLoc();
         }
         return result;
+    }
+
+    /**
+     * Starts the GPSUtils lookup once location permission is available. Both the first fix and
+     * later changes go to locationSuccess; an error switches to the AMap fallback.
+     */
+    public final void startGpsLocation() {
+        GPSUtils gpsUtils = GPSUtils.getInstance(context);
+        gpsUtils.getLngAndLat(new GPSUtils.OnLocationResultListener() {
+            @Override
+            public void onLocationResult(Location location) {
+                locationSuccess(location);
+            }
+
+            @Override
+            public void OnLocationChange(Location location) {
+                locationSuccess(location);
+            }
+
+            @Override
+            public void OnLocationError() {
+                initLoc();
+            }
+        });
     }
 
     /**
